A post that was just written on this device, whose pictures are still local files, gets no picture layout at all when it has more than six pictures. The picture area is left as it was, so a recycled row can keep showing another post's pictures, and tapping them opens this post's list at the wrong pictures. Remote posts with seven or more pictures already show the first six. Local posts should follow the same count rules: one large picture, one row for two or three, two rows for four or more, and never more than six pictures.

The local path works like this. setLocalImage splits getLocalImageList on commas and passes the list to setImageLocal, which has one branch for each exact count from one to six. Each branch decodes the files with Bimp.revitionImageSize, using 640 for the single picture and getSinglePicHeigh for grid cells. It also sets the visibility of the single view, the six cells and the two row layouts, and sizes the used cells through setPicView. The last branch tests arrPicAdress.size()==6. No branch handles a larger count.

So a local list of seven paths, "a,b,c,d,e,f,g", matches no branch and the method does nothing. After it returns, setLocalImage still calls setPicViewClick with the seven paths. If the row was recycled from a two-picture post, mLayoutOne is still visible with that post's bitmaps in cells one and two, and those cells now carry listeners that open ImageBrowserActivity on "a" and "b". A freshly inflated row probably shows whatever the layout file declares. Either way the row is wrong. The remote path in setImage ends with size() >= 6 and shows the first six, so the two paths disagree only for local posts.

The cause is the structure itself. The layout rules (which view shows, which rows are open, which cells are hidden) are written out again for every count, mixed in with the decoding. A case the branches do not list falls through silently. The same kind of gap could appear in either path wherever the two copies drift apart.

I want to rebuild setImageLocal around one count-driven layout step, followed by a decode step. A small helper takes the picture count and the holder. It shows mImageSingle only when the count is exactly one. It computes how many grid cells are used: zero for one picture, otherwise the count capped at the number of cells. It runs every used cell through setPicView, which sizes it square and makes it visible, and sets every unused cell to GONE. It opens mLayoutOne when two or more cells are used and mLayoutTwo when four or more are used. It returns the number of cells used. setImageLocal then decodes either the single picture at 640 or, in a loop, one file per used cell at getSinglePicHeigh.

To loop over cells I need them in order. I am adding an array of the six grid cells to the ViewHolder, filled in getView right after the six findViewById calls. It holds mImageOne to mImageSix in reading order, so cell N sits at index N-1. That matches the indices setPicViewClick already gives the cell listeners, so a tapped cell still opens the path it shows. The array is built once per inflated row, like the other holder fields, so recycled rows pay nothing extra.

I considered adding a seventh branch for counts above six. That would copy the six-picture branch once more and keep the structure that caused the gap. I also considered decoding through the shared image loader with file URIs. That would change the decode size, the threading and the failure handling that setLocalImage's catch blocks depend on, and this task is about layout. Bimp.revitionImageSize stays as the decoder, with the same sizes, and setImageLocal keeps its throws clause, so setLocalImage's handlers stay exactly as they are.

I am not moving setImage onto the helper at this point. Its branches already give the right layout for every count, including seven or more, and its loads go through ImageUtils.loadLargeImageUtils, which throws nothing. The helper is written so the remote path can use it later without changes, but rewriting working code is a separate step from fixing the broken one.

Ordering changes slightly. Today each branch sets the single view's visibility, then decodes, then sets the rest of the visibility. With the new code the layout comes first and the decodes follow. If a decode throws, the exception leaves setImageLocal as before, and setLocalImage hides mImageSingle, mLayoutOne and mLayoutTwo. Cells inside a hidden row are hidden with the row, so the visible result of a failure is the same as today: the whole picture area is gone. The existing comment about decode failures stays true after a small rewording.

For counts one to six the new layout has to match the old branches exactly, and I checked it against them. For one picture, the single view is visible and all six cells and both rows are gone. For two, cells one and two are sized and visible, cells three to six are gone, mLayoutOne is visible and mLayoutTwo is gone. For three, it is the same with cell three visible as well. For four and five, the matching cells are visible and both rows are open. For six, all six cells are visible and both rows are open. Each used cell still goes through setPicView, so the square size and the LinearLayout.LayoutParams cast are unchanged.

A count of zero cannot reach setImageLocal, because setLocalImage checks picNum.size()>0 first. The helper still handles it safely: no single view, no cells, both rows gone, and the loop decodes nothing. A string like ",," splits into an empty array in Java and is caught by that same check. Empty entries between commas, such as "a,,b", are kept as empty paths, as they are today. Such a path reaches Bimp and probably fails there, and the existing handlers deal with that.

Here is the seven-path example under the new code. The helper returns six cells used. The single view is gone, cells one to six are sized and visible, and both rows are open. The loop decodes "a" to "f" into cells one to six. "g" is not shown, but it stays in picNum, so ImageBrowserActivity still receives all seven paths and the user can swipe to it, just as with a remote post of seven pictures. For "a,b" the helper returns two cells used, and the visibility and sizing are the same as the old two-picture branch.

Outside setImageLocal, little has to change. The ViewHolder gains the array field and getView fills it. The class comment at the top now says that both picture paths follow the same count rules and show at most six pictures. No public signature changes. setData and the constructor keep working as the calling activity uses them today. The activity creates the adapter with its own list and appends to it through setData, and neither of those touches this code.

A test should drive setImageLocal, or the helper directly, through counts one to seven on a holder with real views. It should check the visibility of the single view, each cell and both rows for every count. The key case is seven, which must give exactly the six-picture layout. A second check should bind a two-picture local post into a row first and then a seven-picture one. It should confirm that no cell keeps a GONE or VISIBLE state that the new count does not call for.

The change replaces a long, repetitive method with a short one and a layout helper. The local layout now has one place that decides which views show for a given count, so no count can fall through and leave a recycled row showing another post's pictures.

@@ -3,7 +3,8 @@
  * with faces, up to six pictures, and hug and comment counters. getView reuses each row through a
  * ViewHolder, then calls setViewData to fill the views and setViewClick to attach listeners.
  * Pictures come either from remote URLs through setImage or from local paths through setLocalImage
- * and setImageLocal, and both size grid cells with setPicView. A hug click changes the bean's
+ * and setImageLocal; both follow the same count rules, show at most six pictures and size grid
+ * cells with setPicView. A hug click changes the bean's
  * status before an AddEvaluateInfoAT request, and the request's callback either confirms the
  * change (raising the count and redrawing) or reverts it. The list mArrDy is shared state: setData
  * appends to it, and the listeners and the callback read and change its entries by row position.
@@ -156,6 +157,8 @@
 		 private ImageView mImageFour;
 		 private ImageView mImageFive;
 		 private ImageView mImageSix;
+		 /** The six grid cells in reading order, so cell N sits at index N-1. */
+		 private ImageView[] mGridCells;
 		 
 		 private LinearLayout mLinearHug;//拥抱用LinearLayout
 		 private TextView mTexthugCount;//拥抱的次数
@@ -193,6 +196,8 @@
         	holder.mImageFour = (ImageView) convertView.findViewById(R.id.include_layout_six_pic_4);
         	holder.mImageFive = (ImageView) convertView.findViewById(R.id.include_layout_six_pic_5);
         	holder.mImageSix = (ImageView) convertView.findViewById(R.id.include_layout_six_pic_6);
+        	holder.mGridCells = new ImageView[]{holder.mImageOne,holder.mImageTwo,holder.mImageThree,
+        			holder.mImageFour,holder.mImageFive,holder.mImageSix};
         	//动态点击区域
         	holder.mLinearHug = (LinearLayout) convertView.findViewById(R.id.item_care_recommend_hug_ll);//拥抱用LinearLayout
         	holder.mImageHug = (ImageView) convertView.findViewById(R.id.item_care_recommend_hug_iv);//拥抱的图片
@@ -503,106 +508,45 @@
 	
 	  /**设置本地图片*/
 	private void setImageLocal(ArrayList<String> arrPicAdress,ViewHolder viewHolder) throws FileNotFoundException, IOException{
-		   // Local files are decoded here with Bimp.revitionImageSize, using 640 for the single
+		   // The area is laid out from the count first, by the same rules as setImage: one picture
+		   // uses the single view, two or three the first row, four or more both rows, showing the
+		   // first six. Files are then decoded with Bimp.revitionImageSize, using 640 for the single
 		   // picture and the cell size from getSinglePicHeigh for grid cells.
 		   Log.v(TAG,"arrPicAdress.size()===="+arrPicAdress.size());
+		   int cellCount = showPicLayout(arrPicAdress.size(),viewHolder);
+		   // A decode can throw, which skips the rest of this method and lands in
+		   // setLocalImage's handlers. The whole picture area, including cells filled before the
+		   // failing file, is then hidden.
 		   if(arrPicAdress.size()==1){
-			   viewHolder.mImageSingle.setVisibility(View.VISIBLE);
-			   // A decode can throw, which skips the rest of this method and lands in
-			   // setLocalImage's handlers. Cells filled before the failing file are then hidden
-			   // along with the rest.
 			   viewHolder.mImageSingle.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(0),640));
-				viewHolder.mImageOne.setVisibility(View.GONE);
-				viewHolder.mImageTwo.setVisibility(View.GONE);
-				viewHolder.mImageThree.setVisibility(View.GONE);
-				viewHolder.mImageFour.setVisibility(View.GONE);
-				viewHolder.mImageFive.setVisibility(View.GONE);
-				viewHolder.mImageSix.setVisibility(View.GONE);
-				
-				viewHolder.mLayoutOne.setVisibility(View.GONE);
-				viewHolder.mLayoutTwo.setVisibility(View.GONE);
-		   }else if(arrPicAdress.size()==2){
-			   viewHolder.mImageSingle.setVisibility(View.GONE); 
-				viewHolder.mImageOne.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(0),getSinglePicHeigh()));
-				viewHolder.mImageTwo.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(1),getSinglePicHeigh()));
-				viewHolder.mImageThree.setVisibility(View.GONE);
-				viewHolder.mImageFour.setVisibility(View.GONE);
-				viewHolder.mImageFive.setVisibility(View.GONE);
-				viewHolder.mImageSix.setVisibility(View.GONE);
-				
-				setPicView(viewHolder.mImageOne);
-				setPicView(viewHolder.mImageTwo);
-				
-				viewHolder.mLayoutOne.setVisibility(View.VISIBLE);
-				viewHolder.mLayoutTwo.setVisibility(View.GONE);
-		   }else if(arrPicAdress.size()==3){
-			   viewHolder.mImageSingle.setVisibility(View.GONE);
-				viewHolder.mImageOne.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(0),getSinglePicHeigh()));
-				viewHolder.mImageTwo.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(1),getSinglePicHeigh()));
-				viewHolder.mImageThree.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(2),getSinglePicHeigh()));
-				viewHolder.mImageFour.setVisibility(View.GONE);
-				viewHolder.mImageFive.setVisibility(View.GONE);
-				viewHolder.mImageSix.setVisibility(View.GONE);
-				
-				setPicView(viewHolder.mImageOne);
-				setPicView(viewHolder.mImageTwo);
-				setPicView(viewHolder.mImageThree);
-			
-				viewHolder.mLayoutOne.setVisibility(View.VISIBLE);
-				viewHolder.mLayoutTwo.setVisibility(View.GONE);
-		   }else if(arrPicAdress.size()==4){
-			   viewHolder.mImageSingle.setVisibility(View.GONE);
-				viewHolder.mImageOne.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(0),getSinglePicHeigh()));
-				viewHolder.mImageTwo.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(1),getSinglePicHeigh()));
-				viewHolder.mImageThree.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(2),getSinglePicHeigh()));
-				viewHolder.mImageFour.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(3),getSinglePicHeigh()));
-				viewHolder.mImageFive.setVisibility(View.GONE);
-				viewHolder.mImageSix.setVisibility(View.GONE);
-				
-				setPicView(viewHolder.mImageOne);
-				setPicView(viewHolder.mImageTwo);
-				setPicView(viewHolder.mImageThree);
-				setPicView(viewHolder.mImageFour);
-			
-				viewHolder.mLayoutOne.setVisibility(View.VISIBLE);
-				viewHolder.mLayoutTwo.setVisibility(View.VISIBLE);
-		   }else if(arrPicAdress.size()==5){
-			    viewHolder.mImageSingle.setVisibility(View.GONE);
-				viewHolder.mImageOne.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(0),getSinglePicHeigh()));
-				viewHolder.mImageTwo.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(1),getSinglePicHeigh()));
-				viewHolder.mImageThree.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(2),getSinglePicHeigh()));
-				viewHolder.mImageFour.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(3),getSinglePicHeigh()));
-				viewHolder.mImageFive.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(4),getSinglePicHeigh()));
-				viewHolder.mImageSix.setVisibility(View.GONE);
-				
-				setPicView(viewHolder.mImageOne);
-				setPicView(viewHolder.mImageTwo);
-				setPicView(viewHolder.mImageThree);
-				setPicView(viewHolder.mImageFour);
-				setPicView(viewHolder.mImageFive);
-			
-				viewHolder.mLayoutOne.setVisibility(View.VISIBLE);
-				viewHolder.mLayoutTwo.setVisibility(View.VISIBLE);
-		   }else if(arrPicAdress.size()==6){
-			   viewHolder.mImageSingle.setVisibility(View.GONE);
-				viewHolder.mImageOne.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(0),getSinglePicHeigh()));
-				viewHolder.mImageTwo.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(1),getSinglePicHeigh()));
-				viewHolder.mImageThree.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(2),getSinglePicHeigh()));
-				viewHolder.mImageFour.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(3),getSinglePicHeigh()));
-				viewHolder.mImageFive.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(4),getSinglePicHeigh()));
-				viewHolder.mImageSix.setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(5),getSinglePicHeigh()));
-				Log.v(TAG,"1111111111111111111111111111111111111111111");
-				setPicView(viewHolder.mImageOne);
-				setPicView(viewHolder.mImageTwo);
-				setPicView(viewHolder.mImageThree);
-				setPicView(viewHolder.mImageFour);
-				setPicView(viewHolder.mImageFive);
-				setPicView(viewHolder.mImageSix);
-			
-				viewHolder.mLayoutOne.setVisibility(View.VISIBLE);
-				viewHolder.mLayoutTwo.setVisibility(View.VISIBLE);
+		   }else{
+			   for(int i=0;i<cellCount;i++){
+				   viewHolder.mGridCells[i].setImageBitmap(Bimp.revitionImageSize(arrPicAdress.get(i),getSinglePicHeigh()));
+			   }
 		   }
 	   }
+
+	/**
+	 * Sets the visibility of the whole picture area for a given picture count and returns how many
+	 * grid cells are in use. One picture shows only the single view and uses no cells. Two or more
+	 * use that many cells, capped at six; used cells are sized by setPicView and the rest are
+	 * hidden. The first row opens from two cells and the second from four. A count of zero hides
+	 * everything.
+	 */
+	private int showPicLayout(int count,ViewHolder viewHolder){
+		int cellCount = count>1 ? Math.min(count,viewHolder.mGridCells.length) : 0;
+		viewHolder.mImageSingle.setVisibility(count==1 ? View.VISIBLE : View.GONE);
+		for(int i=0;i<viewHolder.mGridCells.length;i++){
+			if(i<cellCount){
+				setPicView(viewHolder.mGridCells[i]);
+			}else{
+				viewHolder.mGridCells[i].setVisibility(View.GONE);
+			}
+		}
+		viewHolder.mLayoutOne.setVisibility(cellCount>=2 ? View.VISIBLE : View.GONE);
+		viewHolder.mLayoutTwo.setVisibility(cellCount>=4 ? View.VISIBLE : View.GONE);
+		return cellCount;
+	}
 
   /*** 设置图片尺寸并显示*/
 	private void setPicView(ImageView imageView) {
